After sign-up, or when the server reports an address as not yet activated, the screen shows a send-activation control next to a short information text. Tapping that control does nothing, so a user whose activation email or SMS never arrived is stuck: they cannot get another message from here. The control should work. It should ask the server again for the activation message for the same address while the form shows progress. It should return to the right form on each possible answer. It should also stop repeated requests for a short while after a message has been sent, including across screen recreation.

Today the post-signup state, LOGIN_AFTER_SIGNUP, makes sendActivation and informationText visible in the second pass of updateState. The first pass hides them again when the state changes. Nothing ever registers a click listener on sendActivation. findViews only hides it and wires the two buttons and the two text fields. The view looks like an action but behaves like a label, and there is no other way on this screen to get a new activation message.

The only request that is known to make the server send an activation message is the signup request. onSignup stores the returned address in enteredEmail and moves to LOGIN_AFTER_SIGNUP. That state then shows signup_ok_email or signup_ok_sms depending on the shape of the address, so the signup answer is probably what triggers the email or SMS. I will resend by issuing the same request again for enteredEmail through attemptSignup. I will not invent a new call on Connectivity. attemptQueryActivated exists, but nothing in this class shows that it sends anything, so I leave it alone.

A resend is a pending request like the others, so it gets its own network state, ACTIVATION_NET. I do not reuse SIGNUP_NET, for two reasons. SIGNUP_NET shows the email field and the sign-up button, and here that field is hidden because the address comes from enteredEmail. Also, the callbacks decide which form to restore by reading current. A separate state lets onUserDuplicate and onUserWrong tell a resend apart from a first sign-up. Adding a constant to State is safe for the saved Bundle: its string equals its name, as every other value's does, so State.valueOf in onCreate reads it back.

In its setup pass, ACTIVATION_NET keeps the post-signup form where it is. It does not call setVisibility, which would replay the expand animation on views that are already shown. It shows informationText and sendActivation again, because the first pass for LOGIN_AFTER_SIGNUP has just hidden them. It disables sendActivation, the password field and signinButton, shows the progress bar and closes the keyboard. Its undo pass re-enables the password and sign-in controls, hides the progress bar, and hides the activation view and information text. That last step matches what leaving LOGIN_AFTER_SIGNUP already does, so a move to LOGIN does not leave the activation view behind. When the move is back to LOGIN_AFTER_SIGNUP, that state shows them again.

The answers map as follows. onSignup already stores the address and goes to LOGIN_AFTER_SIGNUP, which is right for a successful resend as well. onUserNotActivated also goes to LOGIN_AFTER_SIGNUP, which fits: the address still waits for activation. onUserDuplicate during a resend means the address now belongs to an existing account. Sending the user back to the empty sign-up form would be wrong. Instead the email field is filled with enteredEmail, the duplicate error is set, and the state becomes LOGIN, so the user can simply sign in. A first sign-up keeps its current path to SIGNUP. onUserWrong during a resend returns to LOGIN_AFTER_SIGNUP instead of SIGNUP. onConnectionError and onBadResponse each get an ACTIVATION_NET case that returns to LOGIN_AFTER_SIGNUP. Without it, the form would stay locked after a failed resend. onConnectionError still shows its Snackbar afterwards.

Recreation follows the existing rule that a pending request answers only the old activity. In onCreate, ACTIVATION_NET is mapped back to LOGIN_AFTER_SIGNUP, next to the three existing mappings, so the user can tap again.

The cooldown needs one clock that survives recreation. I keep resendAllowedAt as a SystemClock.elapsedRealtime() deadline and write it to the Bundle as a long. It is restored in onCreate next to enteredEmail, before the first updateState, because entering LOGIN_AFTER_SIGNUP reads it. elapsedRealtime does not jump when the user changes the wall clock. The saved Bundle does not outlive a reboot, so the monotonic base is safe. onSignup sets the deadline to now plus one minute. That covers both the first sign-up and a successful resend, since both probably sent a message. onUserNotActivated does not set it. In that case the server reported an existing unactivated account and nothing says a message just went out, so the user may ask at once.

Enabling the view again on time uses a Handler on the main thread and one Runnable. A small helper runs whenever LOGIN_AFTER_SIGNUP is set up. It cancels any pending runnable, computes the remaining wait, and either disables sendActivation and posts the runnable for that delay, or enables it right away. The runnable enables the view only when current is still LOGIN_AFTER_SIGNUP. The undo pass of LOGIN_AFTER_SIGNUP also cancels it. Without that, a runnable posted for an older, shorter deadline could fire after a resend has pushed the deadline further. onDestroy cancels it as well, so it never touches a dead activity.

The click handler follows the style of signup_click and signin_click. It reacts only in LOGIN_AFTER_SIGNUP and calls a check method. That method looks up the type with getAddressType. If enteredEmail fits neither pattern, there is nothing sensible to resend to. It then sets error_invalid_email on the email field and goes to SIGNUP, which shows that field. If the deadline has not passed, it only refreshes availability and returns. A disabled view should not deliver clicks, but the check keeps the rule in one place. Otherwise it moves to ACTIVATION_NET before calling attemptSignup, just as do_signup moves to SIGNUP_NET first, so the callbacks see the right state.

Take an example. The user signs up with "9123456789". check_signup prefixes it to "09123456789", and onSignup stores it. Suppose onSignup runs at elapsedRealtime 500000. Today the screen shows signup_ok_sms, and tapping sendActivation does nothing at any time. With the change, resendAllowedAt becomes 560000. sendActivation is shown disabled, and the runnable is posted with a delay of 60000 ms. A tap at 530000 cannot happen, or is ignored. At 560000 the view becomes enabled. A tap at 570000 finds getAddressType giving PHONE, because the email pattern fails while the phone pattern matches the optional zero plus ten digits. The state becomes ACTIVATION_NET, and the signup request goes out for "09123456789".

A second case: the server answers that resend with onUserDuplicate. Today that callback would put the duplicate error on a hidden field and open the sign-up form. With the change, the email field reads "09123456789" and carries the error. The state becomes LOGIN, and LOGIN does not move focus to the email field because the field is not empty.

Some things stay as they are. The IME_NULL handling in onEditorAction ignores ACTIVATION_NET, and the password field is disabled, so the keyboard cannot submit a sign-in while the resend is pending. Names used by other code, including current, RESULT_LOGGED and onBackPressed, keep their meaning. The file header and the comments on enteredEmail and onSignup need wording that covers the resend.

A test should pin down several things. Tapping sendActivation in LOGIN_AFTER_SIGNUP, once the deadline has passed, moves current to ACTIVATION_NET and disables the password field. The view is disabled right after onSignup. onConnectionError, onBadResponse and onUserWrong from ACTIVATION_NET all land in LOGIN_AFTER_SIGNUP. onUserDuplicate from ACTIVATION_NET lands in LOGIN with the address filled in. A recreated activity saved in ACTIVATION_NET comes back in LOGIN_AFTER_SIGNUP with the same deadline.

@@ -1,11 +1,12 @@
 /*
  * Drives a sign-in and sign-up screen as a small state machine over State. Clicks and keyboard
- * actions call check_login or check_signup. These normalize and validate the address, move to a
- * network state that locks the inputs, and start a Connectivity request. The IConnectActivity
- * callbacks then read current to choose the form to restore, or move on to LOGGED. Every shown
- * change of current goes through updateState, which must run after findViews because it touches
- * the view fields. The state and the address from signup survive recreation through the saved
- * Bundle.
+ * actions call check_login or check_signup, and the send-activation view calls
+ * check_resend_activation. These normalize and validate the address, move to a network state
+ * that locks the inputs, and start a Connectivity request. The IConnectActivity callbacks then
+ * read current to choose the form to restore, or move on to LOGGED. Every shown change of
+ * current goes through updateState, which must run after findViews because it touches the view
+ * fields. The state, the address from signup and the time from which another activation message
+ * may be requested survive recreation through the saved Bundle.
  */
 package ir.sybevio.inside.sharedlibs.connect;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -60,6 +63,12 @@
     public static final int RESULT_LOGGED = 3001;
     private static final String BUNDLE_OUT_STATE = "login_activity_state";
     private static final String BUNDLE_OUT_EMAIL = "login_activity_email";
+    private static final String BUNDLE_OUT_RESEND_AT = "login_activity_resend_at";
+    /**
+     * Wait after an activation message was sent before the send-activation view accepts another
+     * request.
+     */
+    private static final long ACTIVATION_RESEND_DELAY_MS = 60 * 1000L;
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     /**
@@ -92,6 +101,7 @@
         LOGIN("LOGIN"),
         LOGIN_NET("LOGIN_NET"),
         LOGIN_NET_AFTER_SIGNUP("LOGIN_NET_AFTER_SIGNUP"),
+        ACTIVATION_NET("ACTIVATION_NET"),
         LOGGED("LOGGED");
         private final String name;
         private State(String value) {
@@ -112,9 +122,28 @@
     private State current = State.START;
     /**
      * Address from the signup or not-activated response, or restored from the Bundle;
-     * LOGIN_AFTER_SIGNUP signs in with it and uses its shape to choose the information text.
+     * LOGIN_AFTER_SIGNUP signs in with it, uses its shape to choose the information text, and
+     * asks again for its activation message from the send-activation view.
      */
     private String enteredEmail = null;
+    /**
+     * SystemClock.elapsedRealtime() from which another activation message may be requested; set
+     * when a signup response arrives, and kept across recreation.
+     */
+    private long resendAllowedAt = 0;
+    private final Handler resendHandler = new Handler();
+    /**
+     * Enables the send-activation view once the wait is over, if the post-signup form is still
+     * shown.
+     */
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            if (current == State.LOGIN_AFTER_SIGNUP) {
+                sendActivation.setEnabled(true);
+            }
+        }
+    };
     private View forgetPassword;
     private Button signupButton;
     private Button signinButton;
@@ -137,6 +166,7 @@
         super.onCreate(savedInstanceState);
         // Restored before updateState, because entering LOGIN_AFTER_SIGNUP reads it.
         enteredEmail = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_OUT_EMAIL) : null;
+        resendAllowedAt = savedInstanceState != null ? savedInstanceState.getLong(BUNDLE_OUT_RESEND_AT, 0) : 0;
         // The layout must be set before findViews looks up its ids, and the views must exist
         // before updateState changes them.
         prepareContentView();
@@ -155,6 +185,7 @@
             if (prevState == State.SIGNUP_NET) prevState = State.SIGNUP;
             else if (prevState == State.LOGIN_NET) prevState = State.LOGIN;
             else if (prevState == State.LOGIN_NET_AFTER_SIGNUP) prevState = State.LOGIN_AFTER_SIGNUP;
+            else if (prevState == State.ACTIVATION_NET) prevState = State.LOGIN_AFTER_SIGNUP;
         }
         updateState(prevState);
         // Checked after the form is built, so an already logged user sees the activity finish at
@@ -239,6 +270,15 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case LOGIN_AFTER_SIGNUP:
+                // A pending re-enable belongs to this visit only; the next one posts its own.
+                resendHandler.removeCallbacks(enableResend);
+                sendActivation.setVisibility(View.GONE);
+                informationText.setVisibility(View.GONE);
+                break;
+            case ACTIVATION_NET:
+                password.setEnabled(true);
+                signinButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
                 sendActivation.setVisibility(View.GONE);
                 informationText.setVisibility(View.GONE);
                 break;
@@ -301,7 +341,20 @@
                 }
                 informationText.setVisibility(View.VISIBLE);
                 sendActivation.setVisibility(View.VISIBLE);
+                refreshResendAvailability();
                 password.setImeActionLabel(getString(R.string.ime_action_signin), IME_ACTION_SIGNIN);
+                break;
+            case ACTIVATION_NET:
+                // The post-signup form stays in place without a new animation; only its controls
+                // lock while the activation message is requested again.
+                informationText.setVisibility(View.VISIBLE);
+                sendActivation.setVisibility(View.VISIBLE);
+                sendActivation.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                closeKeyboard();
+                password.clearFocus();
+                password.setEnabled(false);
+                signinButton.setEnabled(false);
                 break;
             case CHOOSE:
                 // Both buttons are visible, so the separator shows.
@@ -529,6 +582,42 @@
     }
 
     /**
+     * Asks again for the activation message of enteredEmail through the signup request, which is
+     * the request that sends it. Nothing is sent before resendAllowedAt; an address that fits
+     * neither pattern returns to the sign-up form with the invalid-address error.
+     */
+    private void check_resend_activation() {
+        EmailType type = getAddressType(enteredEmail);
+        if (type == null) {
+            emailText.setError(getString(R.string.error_invalid_email));
+            updateState(State.SIGNUP);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            refreshResendAvailability();
+            return;
+        }
+        // Set before the request, so the callbacks know a resend is pending.
+        updateState(State.ACTIVATION_NET);
+        attemptSignup(enteredEmail, type);
+    }
+
+    /**
+     * Enables the send-activation view when the wait is over, or disables it and schedules its
+     * re-enabling for the remaining time.
+     */
+    private void refreshResendAvailability() {
+        resendHandler.removeCallbacks(enableResend);
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            sendActivation.setEnabled(false);
+            resendHandler.postDelayed(enableResend, wait);
+        } else {
+            sendActivation.setEnabled(true);
+        }
+    }
+
+    /**
      * Each id looked up here must exist in the layout from getLayout, since several results are
      * used at once. The activation view and progress bar start hidden; the states that need them
      * show them.
@@ -557,6 +646,7 @@
         signinButton.setOnClickListener(signin_click);
         emailText.setOnEditorActionListener(this);
         password.setOnEditorActionListener(this);
+        sendActivation.setOnClickListener(send_activation_click);
     }
 
     /**
@@ -588,6 +678,17 @@
             }
         }
     };
+    /**
+     * Only the post-signup form offers a new activation message; other states ignore the press.
+     */
+    View.OnClickListener send_activation_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (current == State.LOGIN_AFTER_SIGNUP) {
+                check_resend_activation();
+            }
+        }
+    };
     protected void prepareContentView() {
         // The theme is applied before setContentView so the inflated views use it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -610,6 +711,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable must not reach a destroyed activity.
+        resendHandler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
 
     /**
      * Each attempt builds a new Connectivity with this activity as both arguments.
@@ -636,13 +744,22 @@
 
     @Override
     public void onSignup(String message) {
-        // The response message is kept as the address for the post-signup sign-in.
+        // The response message is kept as the address for the post-signup sign-in. A message was
+        // just sent for it, first or again, so another one waits for the resend delay.
         this.enteredEmail = message;
+        resendAllowedAt = SystemClock.elapsedRealtime() + ACTIVATION_RESEND_DELAY_MS;
         updateState(State.LOGIN_AFTER_SIGNUP);
     }
 
     @Override
     public void onUserDuplicate(String message) {
+        if (current == State.ACTIVATION_NET) {
+            // The address already has an account, so the full login form opens with it filled in.
+            emailText.setText(enteredEmail);
+            emailText.setError(getString(R.string.error_duplicate_email));
+            updateState(State.LOGIN);
+            return;
+        }
         // Returning to SIGNUP re-enables the field the network state locked, with the error still
         // set.
         emailText.setError(getString(R.string.error_duplicate_email));
@@ -660,8 +777,9 @@
 
     @Override
     public void onUserWrong(String message) {
-        // Returns to the sign-up form without an error on the field.
-        updateState(State.SIGNUP);
+        // A failed resend returns to the post-signup form; otherwise it returns to the sign-up
+        // form without an error on the field.
+        updateState(current == State.ACTIVATION_NET ? State.LOGIN_AFTER_SIGNUP : State.SIGNUP);
     }
 
     @Override
@@ -718,6 +836,8 @@
         if($.notEmpty(enteredEmail)) {
             outState.putString(BUNDLE_OUT_EMAIL, enteredEmail);
         }
+        // Kept as elapsedRealtime, which recreation does not reset, so the wait goes on.
+        outState.putLong(BUNDLE_OUT_RESEND_AT, resendAllowedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -739,6 +859,9 @@
                 updateState(State.LOGIN);
                 break;
             case LOGIN_NET_AFTER_SIGNUP:
+                updateState(State.LOGIN_AFTER_SIGNUP);
+                break;
+            case ACTIVATION_NET:
                 updateState(State.LOGIN_AFTER_SIGNUP);
                 break;
         }
@@ -786,6 +909,9 @@
             case LOGIN_NET_AFTER_SIGNUP:
                 updateState(State.LOGIN_AFTER_SIGNUP);
                 break;
+            case ACTIVATION_NET:
+                updateState(State.LOGIN_AFTER_SIGNUP);
+                break;
         }
     }
 }
